TV and Device blow up when a downloaded code file does not agree with the remote's format. A line with fewer values than c3rv asks for, a segment that points past the last format field, or a segment that is not two numbers ends in an uncaught ArrayIndexOutOfBoundsException or NumberFormatException. Both methods already treat an unreadable or missing line as a failure: they finish the screen and return 0. A mismatched line or segment should end the same way, so one bad library entry cannot crash the caller. Matching data must give the same commands as today.

Both TV and Device take one line of the code file, split it on commas, and copy the values into _format at positions given by the segments in aa. Each segment is split on "-" into a start and a count. The copy itself is a single statement, _format[len + j] = cmd_temp[length++], and nothing before it checks either index. The two numbers come from Integer.parseInt with no handling either, and a[1] is read straight after the split.

So the code relies on two independent sources agreeing: the text of the code file and the c3rv value. When they do not, the failure is an unchecked exception rather than a result. Just above the splice, an empty or null line already leads to finish() and return 0, so the methods do have an established answer for incomplete codes. The comment in TV even admits that a bad segment throws. That is a description of a hole, not a contract anyone would want to depend on.

This matters to the caller. IrControlWayActivity stores what TV and Device return in ret, so it expects a number back. An exception from inside the splice never produces that number, and the finish() that goes with every other failure here is skipped as well. Where the method runs on a worker thread, an uncaught exception there would probably take the whole app down.

Take c3rv "2-3|10-1", a format of twelve fields, and the line "A,B,C,D". Today A, B and C land in positions 2, 3 and 4, and D lands in position 10. Now shorten the line to "A,B,C". The first segment uses up all three values, length is 3, and the second segment reads cmd_temp[3] from a three-element array, which throws ArrayIndexOutOfBoundsException. With the change, the check before the copy sees that length has reached cmd_temp.length, the splice reports failure, and the method finishes and returns 0. The full line "A,B,C,D" still fills the same four positions with the same values.

The other side of the mismatch works the same way. With the same c3rv and the full line, but a format of only eight fields, the write to _format[10] throws today. After the change, 10 is not below the format length of 8, so the result is again 0. A segment such as "x-1" throws NumberFormatException from parseInt today, and a bare "7" splits into one element, so a[1] throws. Both become the same ordinary failure.

I considered wrapping each splice loop in a catch for the two exception types. It is shorter, but it would use exceptions to express a plain length comparison, and it could swallow an indexing mistake someone introduces later in the same block. Explicit comparisons say exactly which data is unacceptable. I keep a catch only around the two parseInt calls, because that is the normal way in Java to learn that text is not a number.

I also considered stopping the copy quietly when the line runs out and keeping the default fields for the rest. That avoids the crash, but it builds a command that mixes values for one key with defaults, or with values left from the previous line, because _format is not reset between lines. The user would get a key that sends the wrong signal and no hint that anything is wrong. Returning 0 is the honest outcome and matches what the neighbouring check does.

The loops in TV and Device are the same apart from where their variables are declared. Adding the checks twice would leave two copies to keep in step, so I move the splice into one private method, spliceLine, that both call. It takes the format, the segments and the line, and returns a boolean. The joining of fields after it stays where it is in each method, and the "aa" and "4" console output moves along with the loop, still printed for every segment that has two parts.

The bounds check belongs inside the inner loop rather than once per segment. A segment with a count of zero, such as "99-0", copies nothing today whatever its start is, and it should stay harmless. Checking each element before it is written keeps that case working, and it also avoids adding a start and a count that could overflow. Values left over at the end of a line are ignored today, and I leave that alone too, since a longer line does not prevent a correct command.

One detail of split deserves attention. It drops trailing empty strings, so "A,B,C," counts as three values, not four, and fails against a c3rv that needs four. That is the same count the present code works with, except that today it ends in an exception. An empty value in the middle of a line is still copied as an empty string. I do not tighten that here, because it does not throw today and I have no evidence that such lines are wrong.

Some tidying follows from the move. The length counter in both methods goes away, and so do j, len and num in Device, while i stays because the loop that joins the fields uses it. The TV comment that promises exceptions has to change, and the return description on Device should mention that mismatched data also gives 0. On failure _format may be partly filled, but the caller returns at once and builds nothing from it; I note that on the new method.

Tests should cover both public methods, since each has its own early return. A matching row and file must return 1 with the same bytes as now. Then a line one value short, a segment starting past the last field, a non-numeric segment and a segment without a dash should each return 0 without throwing. A zero-count segment and a line with extra values should still succeed. A short line that follows a good one is also worth pinning, to confirm that the run as a whole returns 0 and not a mixture of good and broken codes.

@@ -92,7 +92,6 @@
     public int TV(String code_id, String key_table) {
         String format_string = null;
         String c3rv = null;
-        Integer length = 0;
 
         // The server base comes from the system property greensmart.ircodes, with a built-in
         // default. The file name is code_id plus ".txt".
@@ -142,25 +141,13 @@
                     return 0;
                 }
 
-                // Values from the line are taken in order across all segments through length,
-                // which restarts at 0 for each line.
-                String[] cmd_temp = bytecmd.split(",");
-                length = 0;
                 // Example: c3rv "2-3|10-1" with line "A,B,C,D" sets _format[2]=A, [3]=B, [4]=C and
                 // [10]=D, and the other positions keep format_string values. _format is not reset
-                // between lines, but every line overwrites the same positions. A segment past the
-                // end of _format, or one asking for more values than the line has, throws
-                // ArrayIndexOutOfBoundsException. A non-numeric segment throws
-                // NumberFormatException.
-                for (int i = 0; i < aa.length; i++) {
-                    String[] a = aa[i].split("-");
-                    System.out.println("aa---->" + a[0]);
-                    System.out.println("4---->" + a[1]);
-                    int len = Integer.parseInt(a[0]);
-                    int num = Integer.parseInt(a[1]);
-                    for (int j = 0; j < num; j++) {
-                        _format[len + j] = cmd_temp[length++];
-                    }
+                // between lines, but every line overwrites the same positions. A line or segment
+                // that does not fit the format leaves the codes incomplete.
+                if (!spliceLine(_format, aa, bytecmd)) {
+                    finish();
+                    return 0;
                 }
                 // The result is a 24-character placeholder followed by all fields joined with no
                 // separator. Fields "1A" and "2B" give the placeholder plus "1A2B". Only the first
@@ -359,6 +346,7 @@
      * @param device_str 当前遥控器的目录名称，各大电器的目录名称，
      * @param count      当前遥控器码库的总行数
      * @return 成功返回1，失败返回0
+     * （码库的行或c3rv与format_string对不上时也返回0）
      */
     public int Device(String code_id, String key_table, String device_str, int count) {
     	
@@ -368,13 +356,11 @@
     	 * 参数三：传进来的是电器的名称
     	 * 参数四:当前的遥控器的总共有多少行，这样才可以确定翻译的范围。
     	 * */
-        int i = 0, j = 0;
+        int i = 0;
         // Same pipeline as TV, but for any device directory and line count. It reads through the
         // three-argument fileread, so lines come from device_str/codes, where UrlDown wrote them.
-        int len, num;
         String format_string = null;
         String c3rv = null;
-        Integer length = 0;
         // bytecmd lives outside the loop, so a failed read reuses the previous line. On the first
         // line it is still empty, and the method returns 0.
         String bytecmd = "";
@@ -415,17 +401,10 @@
                     return 0;
                 }
 
-                String[] cmd_temp = bytecmd.split(",");
-                length = 0;
-                for (i = 0; i < aa.length; i++) {
-                    String[] a = aa[i].split("-");
-                    System.out.println("aa---->" + a[0]);
-                    System.out.println("4---->" + a[1]);
-                    len = Integer.parseInt(a[0]);
-                    num = Integer.parseInt(a[1]);
-                    for (j = 0; j < num; j++) {
-                        _format[len + j] = cmd_temp[length++];
-                    }
+                // A line or segment that does not fit the format also leaves them incomplete.
+                if (!spliceLine(_format, aa, bytecmd)) {
+                    finish();
+                    return 0;
                 }
                 String bytecmd_return = "123456789012345678901234";
                 for (i = 0; i < _format.length; i++) {
@@ -454,6 +433,43 @@
 
     }
 
+
+    /**
+     * Places the comma-separated values of one code file line into _format, at the positions
+     * named by the "start-count" segments. Values are taken in order across all segments, and
+     * values left over at the end of the line are ignored. Returns false if a segment is not two
+     * numbers, reaches past the end of _format, or asks for more values than the line has.
+     * _format may then be partly filled, so no command may be built from it.
+     */
+    private boolean spliceLine(String[] _format, String[] segments, String bytecmd) {
+        String[] cmd_temp = bytecmd.split(",");
+        int length = 0;
+        for (int i = 0; i < segments.length; i++) {
+            String[] a = segments[i].split("-");
+            if (a.length < 2) {
+                return false;
+            }
+            System.out.println("aa---->" + a[0]);
+            System.out.println("4---->" + a[1]);
+            int len;
+            int num;
+            try {
+                len = Integer.parseInt(a[0]);
+                num = Integer.parseInt(a[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Checked per value, so a segment with a count of 0 never fails.
+            for (int j = 0; j < num; j++) {
+                if (len + j >= _format.length || length >= cmd_temp.length) {
+                    return false;
+                }
+                _format[len + j] = cmd_temp[length++];
+            }
+        }
+        return true;
+    }
 
     //*****服务器调用文件操作函数,下载
     //urlStr是url;savePath是保存路径;fileName是文件名
